The arguments for the privacy rows and the price section are kept in four shared `Any?` slots and one shared `flag`. `invoke` has to cast each slot back according to which constructor ran. The compiler cannot check that pairing, so a mistake in slot order shows up only while drawing, or not at all for the two strings.

Each body should get its arguments under their own names and declared types, with no casts on them in `invoke`. Both constructors, the values readable through `variant`, `flag` and the four slots, and everything that is drawn must stay as they are.

`PrivacyComposableLambda` carries the arguments of two bodies that have nothing in common. One constructor stores labels, an analytics repository, a Boolean, a view model and a navigation owner. The other stores a product view model, a Boolean, a supplier state and two strings. Both write into the same properties: `primary`, `secondary`, `flag`, `tertiary` and `quaternary`, plus `variant` as a tag. Four of those properties are `Any?`, so the parameter types that the constructors declare are lost as soon as the values are assigned.

`invoke` then has to recover the types. In the branch for 0 it casts `primary` to `PrivacyLabels`, `quaternary` to `ComposeViewOwner`, `tertiary` to `PrivacyViewModel` and `secondary` to `AnalyticEventRepository`. In the `else` branch it casts the same slots to `ProductDetailViewModel`, `SupplierViewState` and `String`, the last one twice. The present code is correct, because the order in each constructor agrees with the order in its branch. That agreement rests only on comments and on the care of whoever changes the class next.

The comment on the slots says that a mismatch surfaces at `invoke` as a `ClassCastException`. That holds for slots whose types differ, but not for the two strings. If the second constructor put `firstText` into `quaternary` and `secondText` into `tertiary`, both casts to `String` would succeed and `PriceSection` would receive the texts exchanged. Nothing would fail, so the mistake would have to be noticed on screen.

The cause is that the argument sets share storage, not that there are two bodies in one function object. So I keep one class with two constructors and give each argument set its own private holder: `PrivacyRows` for the first constructor and `PriceDetails` for the second. Both extend a private sealed class named `Content`, and the outer class stores a single `content` value. Each constructor passes its parameters straight to the matching holder, where they keep the types they were declared with.

Splitting the class into two function classes would be the more radical answer, but it would break callers. `WriteReviewContent2` constructs this class with the five product arguments, and that expression has to keep compiling and keep drawing the price section. The constructor signatures therefore stay exactly as they are, including the parameter names, since a Kotlin caller may pass them by name.

`invoke` can then branch on the type of `content` instead of on `variant`. `content` is a private `val` without a custom getter, so the compiler smart-casts it inside each branch, and `content.labels` or `content.firstText` needs no cast. The branch for the price section becomes an explicit `is PriceDetails` in place of `else`. The casts on `p1` and `p2` stay, because those parameters are `Any?` in the function type that the class implements, and this work does not touch that.

The public properties need a decision. `variant`, `primary`, `secondary`, `flag`, `tertiary` and `quaternary` are all readable from outside, and other code may read them, although that still has to be checked. Removing them would gain little and could break something, so I keep them as computed properties with the same names and types. The getter of `variant` checks the type of the holder and each of the others reads the corresponding field of it, so no value is stored twice and the two views cannot drift apart.

Take the first constructor with `showAccountDeletion` set to true. At present `variant` is 0 and `flag` is true, `primary` holds the labels and `quaternary` holds the navigation owner, and `invoke` casts them back before it builds the rows. With typed holders, `content` is a `PrivacyRows`, `variant` still reads as 0 and `flag` still reads as true. `invoke` takes `content.labels` and `content.navigationManager` directly, and the deletion row is drawn because `content.showAccountDeletion` is true. With false, the row is left out both before and after.

Take the second constructor with `flag` false and the texts "A" and "B". At present `tertiary` is "A" and `quaternary` is "B", and `PriceSection` is called with the product, false, the supplier state, "A", "B", the composer and 392. With typed holders, `content.firstText` is "A" and `content.secondText` is "B", and the call receives the same seven arguments in the same order. `variant` reads as 1, `tertiary` as "A" and `quaternary` as "B", as before.

The types do not catch every mistake. `firstText` and `secondText` are both `String`, so a swapped pair in the constructor call of `PriceDetails` would still compile. The risk is smaller, though, because the names now appear at the point where they are stored and again at the point where they are used, instead of being translated through `tertiary` and `quaternary`. Exchanging two arguments of different types, such as the repository and the view model, becomes a compile error.

Both branches currently end in their own `return Unit`. I move that to a single `return Unit` after the `when`. Once `else` is gone, the function no longer depends on the compiler treating the `when` as exhaustive in order to accept that every path returns. The result is `Unit` in every case, as it is today, including the path where the price branch only calls `Q()`.

The cost is one extra small object per instance: the outer object now holds one reference, and the holder holds the five arguments. I accept that, since the object only carries references and a Boolean. The getters of the public properties do a type check on each read, but `invoke` does not go through them, so drawing does not pay for the compatibility layer.

Several comments would become false and have to change together with the code. The header describes slots that are filled in constructor order and cast back, and the slot comment promises a `ClassCastException`. The comment above the deletion row says that `flag` carries `showAccountDeletion`, the one below it speaks of the flag check, and the price branch explains which slot is which string. The first four need new wording, and the last can go, because the names say the same thing.

A test should construct the class both ways and pin all six public properties, using two different strings so that an exchange is visible. It should also check that the privacy rows include the deletion row only when `showAccountDeletion` is true, and that the price section receives its two texts in constructor order. The second check probably needs a composition set up, whereas the property checks only need instances of the argument types.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of two unrelated composable bodies into one function object, and invoke
- * chooses the body by variant. Each constructor fixes variant and fills flag and the four Any?
- * slots in its own order. invoke casts the slots back in that order, so the type in a slot depends
- * on which constructor built the object. Variant 0 lays out the privacy rows, adding the account
- * deletion row only when flag is true, and variant 1 hands everything to PriceSection.
+ * Packs the arguments of two unrelated composable bodies into one function object. Each
+ * constructor stores its arguments in a typed holder of its own, and invoke chooses the body by
+ * the type of that holder. PrivacyRows lays out the privacy rows, adding the account deletion row
+ * only when showAccountDeletion is true, and PriceDetails hands everything to PriceSection. The
+ * variant, flag and slot properties are views of the holder for code that reads them from outside.
  */
 package com.melnolor.account.privacy
 
@@ -37,21 +37,60 @@
  * 1 draws the product detail price section.
  */
 class PrivacyComposableLambda : (Any?, Any?) -> Any? {
-    /**
-     * Set only by the constructors: the labels one sets 0 and the product one sets 1. invoke
-     * treats any value other than 0 as the price variant.
-     */
+    /** The arguments of one body, under their own names and types. */
+    private sealed class Content
+
+    private class PrivacyRows(
+        val labels: PrivacyLabels,
+        val analyticsRepository: AnalyticEventRepository,
+        val showAccountDeletion: Boolean,
+        val viewModel: PrivacyViewModel,
+        val navigationManager: ComposeViewOwner,
+    ) : Content()
+
+    private class PriceDetails(
+        val product: ProductDetailViewModel,
+        val flag: Boolean,
+        val supplier: SupplierViewState,
+        val firstText: String,
+        val secondText: String,
+    ) : Content()
+
+    private val content: Content
+
+    /** 0 for an object built by the labels constructor, 1 for one built by the product one. */
     val variant: Int
+        get() = if (content is PrivacyRows) 0 else 1
     /**
      * For variant 0 the slots hold labels, analytics repository, view model and navigation owner;
-     * for variant 1 they hold product view model, supplier state and two strings. A mismatch
-     * surfaces only at invoke, as a ClassCastException.
+     * for variant 1 they hold product view model, supplier state and two strings. invoke does not
+     * read them.
      */
     val primary: Any?
+        get() = when (content) {
+            is PrivacyRows -> content.labels
+            is PriceDetails -> content.product
+        }
     val secondary: Any?
+        get() = when (content) {
+            is PrivacyRows -> content.analyticsRepository
+            is PriceDetails -> content.supplier
+        }
     val flag: Boolean
+        get() = when (content) {
+            is PrivacyRows -> content.showAccountDeletion
+            is PriceDetails -> content.flag
+        }
     val tertiary: Any?
+        get() = when (content) {
+            is PrivacyRows -> content.viewModel
+            is PriceDetails -> content.firstText
+        }
     val quaternary: Any?
+        get() = when (content) {
+            is PrivacyRows -> content.navigationManager
+            is PriceDetails -> content.secondText
+        }
 
     constructor(
         labels: PrivacyLabels,
@@ -60,17 +99,12 @@
         viewModel: PrivacyViewModel,
         navigationManager: ComposeViewOwner,
     ) {
-        variant = 0
-        primary = labels
-        secondary = analyticsRepository
-        flag = showAccountDeletion
-        tertiary = viewModel
-        quaternary = navigationManager
+        content = PrivacyRows(labels, analyticsRepository, showAccountDeletion, viewModel, navigationManager)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is PrivacyRows -> {
                 val composer = p1 as j_2
                 // Only bits 0, 1 and 3 of the second argument are kept. For example, 6 and 0xb
                 // gives 2, so when C() is also true only Q() runs and nothing is drawn, while 3
@@ -112,52 +146,47 @@
                         ComposeHelpers.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
                     }
                     ComposeHelpers.invokeMaterializer(0, materializer, A0_2(composerImpl), composerImpl, 2058660585)
-                    val labels = primary as PrivacyLabels
+                    val labels = content.labels
                     val privacyPolicy = labels.privacyPolicy
-                    val navigationManager = quaternary as ComposeViewOwner
+                    val navigationManager = content.navigationManager
                     // The privacy policy row is always drawn. Its action is an ActionRunner built
                     // from the view model and navigation owner, and both rows report through the
                     // same analytics repository.
-                    val privacyPolicyAction = ActionRunner(tertiary as PrivacyViewModel, navigationManager)
-                    val analyticsRepository = secondary as AnalyticEventRepository
+                    val privacyPolicyAction = ActionRunner(content.viewModel, navigationManager)
+                    val analyticsRepository = content.analyticsRepository
                     MyAccountItemViews.MyAccountItem(
                         null, privacyPolicy, null, 2131231156, privacyPolicyAction, null, analyticsRepository, null,
                         composerImpl, 2097152, 165,
                     )
                     composerImpl.X(-453771113)
-                    // flag carries showAccountDeletion from the constructor. When it is true, the
-                    // row's action is type 0, which passes the account deletion deep link to the
-                    // navigation owner.
-                    if (flag) {
+                    // When showAccountDeletion is true, the row's action is type 0, which passes
+                    // the account deletion deep link to the navigation owner.
+                    if (content.showAccountDeletion) {
                         val deletionAction = AccountNavigationAction(navigationManager, 0)
                         MyAccountItemViews.MyAccountItem(
                             null, labels.accountDeletion, null, 2131231081, deletionAction, null, analyticsRepository,
                             null, composerImpl, 2097152, 165,
                         )
                     }
-                    // These closing calls run on both outcomes of the flag check.
+                    // These closing calls run whether or not the account deletion row is drawn.
                     ComposeHelpers.endNodeGroups(composerImpl, false, false, true, false)
                     composerImpl.t(false)
                 }
-                return Unit
             }
 
-            else -> {
+            is PriceDetails -> {
                 val composer = p1 as j_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as n_2).C()) {
                     (composer as n_2).Q()
                 } else {
-                    // tertiary is read as the first string and quaternary as the second, matching
-                    // the order of firstText and secondText in the second constructor.
-                    val text = quaternary as String
                     ProductDetailPriceKt.PriceSection(
-                        primary as ProductDetailViewModel, flag, secondary as SupplierViewState, tertiary as String,
-                        text, composer, 392,
+                        content.product, content.flag, content.supplier, content.firstText, content.secondText,
+                        composer, 392,
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     constructor(
@@ -167,11 +196,6 @@
         firstText: String,
         secondText: String,
     ) {
-        variant = 1
-        primary = product
-        this.flag = flag
-        secondary = supplier
-        tertiary = firstText
-        quaternary = secondText
+        content = PriceDetails(product, flag, supplier, firstText, secondText)
     }
 }
